The error panel for a failed ticket purchase can only be closed. A caller that knows a sensible next step, such as going back to change the selection, has nowhere to offer it, so the user has to dismiss the panel and find the way alone. Let a caller optionally offer one further action beside the close button, with its own label and its own behaviour. Neither button should trigger the other's behaviour. Callers that offer no further action must compile as they do now and still get a single full-width close button.

The panel ends in one ConfirmButton, labelled with R.string.close and wired to onClose. ConfirmBuyTicketError takes only the state and that one callback, so a screen that wants to offer a way forward after the error has no parameter for it. Its only workaround is to give onClose a second meaning, and then the word on the button no longer matches what the tap does.

What is needed is one optional button with a label and a callback, both chosen by the caller. I take the label as a string resource id because ConfirmButton already receives its label that way through stringRes. This also means I don't have to invent wording here: the right text depends on what the calling screen can do, and the panel has no basis for choosing it.

I keep the label and the callback together in a small class, ConfirmBuyTicketErrorAction, instead of adding two independent optional parameters. With two parameters, a caller could pass a callback and forget the label, and the panel would have to decide what such a half-filled pair means. With one nullable object there are only two cases: null means there is no further action, and a value carries everything the button needs.

The parameter's position needs care. The present signature ends in onClose, so both ConfirmBuyTicketError(state, onClose) and ConfirmBuyTicketError(state) { ... } are valid calls. If I appended the action after onClose, the trailing lambda would no longer bind to onClose and the second form would stop compiling. If I put an optional action between state and onClose, the positional form would break instead. I therefore leave the existing signature as it is and let it delegate to a second overload that takes state, action and onClose. In that overload action has no default value, so a call without it can only resolve to the existing function, and the two never compete.

For the layout I put the buttons in a Row with 8dp between them and give each one weight(1f) and the existing 40dp height. Stacking them would also work, but it would make the panel taller by another button and a gap, and the message above is of variable length already. A Row also lets the close button use one modifier in both cases. A single weighted child takes the whole width of its Row, which is what fillMaxWidth gives it today, so no separate branch is needed for the close-only panel.

Suppose the Column leaves 328dp for its children. Under the present lines the close button is 328dp wide and 40dp high. Under the new lines, with action null, the Row has one child and the close button is again 328dp by 40dp. With an action given, the 8dp gap is taken off first and the remaining 320dp is split evenly, so each button is 160dp wide. Close stays at the start and the further action sits at the end.

The callbacks stay separate. Tapping close calls onClose and nothing else, and tapping the other button calls only action.onClick. I considered calling onClose after the action as a convenience, but the panel does not know whether the next step replaces the dialog, navigates away or has to keep it open while something loads. A caller that wants both can close from inside its own onClick. The comment on the class says so, because a reader could reasonably expect the panel to disappear by itself.

The main edge case is a long label. Each button gets only half the width at a fixed 40dp height, so a wordy label may wrap or be cut off. How that looks depends on ConfirmButton, and it still has to be checked with the longest translation a caller intends to use. I don't add a limit for it here, since the label belongs to the caller. I also assume that ConfirmButton applies the modifier it receives to its outermost element. That is probably so, because the present call already sizes the button through that parameter.

The comment at the top describes a single close button, so I rewrite it to cover the optional action as well. The comment above the button, which speaks of one button and onClose, changes for the same reason. I also add a second preview that shows both buttons. It borrows R.string.information as its label, because that resource already exists and a preview does not justify a new one.

A Compose UI test should pin down three things. Without an action, there is exactly one button, it fills the available width, and a tap on it calls onClose once. With an action, both labels are present and the two buttons have equal widths. Finally, a tap on the further action calls its onClick once and leaves onClose uncalled, and a tap on close does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel with rounded top corners that stacks, centered, an information icon, a heading,
- * a message, a divider and a close button. Of ConfirmNumberState it reads only messageError, which
- * fills the message; every other field is ignored here. The close button only invokes the caller's
- * onClose, so the caller decides what closing does.
+ * a message, a divider and a row of buttons: close, and optionally one further action. Of
+ * ConfirmNumberState it reads only messageError, which fills the message; every other field is
+ * ignored here. Each button only invokes the callback that the caller gave for it, so the caller
+ * decides what closing and the further action do.
  */
 package com.component.mega645.presenter.dialog_confirm.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,27 @@
 @Composable
 fun ConfirmBuyTicketError(
     state: ConfirmNumberState,
+    onClose: () -> Unit = {},
+) {
+    ConfirmBuyTicketError(state = state, action = null, onClose = onClose)
+}
+
+/**
+ * One further step offered beside the close button. labelRes is the string resource of its label.
+ * Tapping it calls only onClick; a caller that also wants the panel closed does that in onClick.
+ */
+class ConfirmBuyTicketErrorAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Same panel with room for a further action; a null action shows the close button alone.
+ */
+@Composable
+fun ConfirmBuyTicketError(
+    state: ConfirmNumberState,
+    action: ConfirmBuyTicketErrorAction?,
     onClose: () -> Unit = {},
 ) {
     // Padding comes before clip and background, so the 5dp top gap stays outside the filled area,
@@ -102,12 +125,25 @@
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            // Tapping the button changes no state itself; it only calls onClose.
-            ConfirmButton(
-                modifier = Modifier.fillMaxWidth().height(40.dp),
-                stringRes = R.string.close,
-                onClick = onClose
-            )
+            // Equal weights split the width between the buttons; without an action the close button
+            // takes all of it. Tapping a button changes no state itself; it only calls its callback.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ConfirmButton(
+                    modifier = Modifier.weight(1f).height(40.dp),
+                    stringRes = R.string.close,
+                    onClick = onClose
+                )
+                if (action != null) {
+                    ConfirmButton(
+                        modifier = Modifier.weight(1f).height(40.dp),
+                        stringRes = action.labelRes,
+                        onClick = action.onClick
+                    )
+                }
+            }
         }
     }
 }
@@ -120,3 +156,16 @@
         state = ConfirmNumberState()
     )
 }
+
+@Preview
+@Composable
+private fun PreviewConfirmBuyTicketErrorWithAction() {
+    // The label only borrows an existing string; callers pass one that names their own action.
+    ConfirmBuyTicketError(
+        state = ConfirmNumberState(),
+        action = ConfirmBuyTicketErrorAction(
+            labelRes = R.string.information,
+            onClick = {}
+        )
+    )
+}
